The flight search tests spell out the same steps more than once. The search screen's setup walks the home screen, the menu button and a faked activity result by hand, while the date-list test reaches the same flights page with one helper call after the same start and airline sync. Tapping a row and waiting for the flight detail is also written out twice. If navigation changes, several places must be corrected together and can drift apart. Each of these steps should be described once in this class, with every test still checking exactly what it checks today.

Two sequences in this test class exist in two versions each. The first is getting to the flights page. `search()` starts the application, syncs `airline.json`, builds `HomeActivity` through Robolectric, clicks `btnMenu`, takes the started intent and hands back a result whose `redirectTo` extra is `flights`. `dateListOpensTheTappedFlightsDetail` does the same start and the same sync, then simply calls `home("flights")` on the shared test class. Both then take the fragment in `R.id.frameLayout` and use it as the flights page.

The second sequence is opening a flight's detail. `detail()` clicks the matching row, waits until the fragment in `R.id.frameSearchFlight` is a `FlightDetailFragment` and returns its view. The date-list test clicks its row, waits for the same fragment type in `R.id.root_layout` and reads the view from there. Only the activity expression, the container and the way the row is chosen differ.

For the first, I want one method, `flightsPage()`, that does the start, the sync and `home("flights")` and returns the activity. I could go the other way and keep the hand-written menu walk as the common version. But the shared helper already brings the date-list test to a page whose fragment has a view right after the call, so the longer walk gives this class nothing it needs. `home` probably takes the same menu route with the same extra; that is worth confirming in its body, because `search()` will now depend on it.

The fragment lookups in `search()` follow the same thinking. It asks `getSupportFragmentManager().findFragmentById` directly, while the other test asks `shown(home, R.id.frameLayout)`. I will use `shown` for both the flights page and the search screen, so the class has one way of asking what a container holds. The date-list test already calls it for both of those containers. The cast to `SearchFragment` stays, so a wrong screen in `root_layout` still fails there with a `ClassCastException`.

For the second, a method `opened(activity, container, row)` clicks the row, waits and returns the detail's view. I pass the row in rather than a flight number, because the two callers choose rows differently: one wants an exact number, the other the first row with any number. The date-list test also needs its row afterwards, to compare the number on it with the number on the detail. Moving the choice of row inside would mean a predicate and a second return value, which costs more than it saves.

The activity parameter has to suit both callers. `search.getActivity()` gives a `FragmentActivity` and the other test holds a `HomeActivity`, so `FragmentActivity` is the right type, and `shown` already accepts an expression of that type today. It needs an import. With the menu walk gone from `search()`, the imports of `Activity`, `Intent`, `Robolectric` and `shadowOf` serve nothing any more and should go too.

There is one small difference in evaluation. Today `detail()` calls `search.getActivity()` inside the waiting condition and again for the result. With `opened` it is called once, before the click. The search fragment is attached at that point, since its view has just been read, and I expect the detail to open in the same activity, so both forms look into the same container. In fact the single read is a little sturdier, because a fragment that became detached during the wait would answer null.

Take `detail(search, "AB12")` with a list that contains that number. Under the present code the row showing AB12 is clicked, the wait looks at `R.id.frameSearchFlight`, and the view of the `FlightDetailFragment` there is returned. Under the new code the same row is found with the same `equals` filter and passed to `opened` with `R.id.frameSearchFlight`, which performs the same click, the same wait and the same return. If the detail never appears, `assertTrue` fails in both cases.

For the date-list test, suppose the first row with a non-empty number shows AB12. Today it is clicked, the wait watches `R.id.root_layout`, and the test compares AB12 from the row with `flight_no` from the shown detail. Afterwards `opened(home, R.id.root_layout, row)` yields that detail view and the comparison has the same two operands in the same order, read after the click as now. It simply no longer looks the fragment up a further time within the assertion.

No new test case is called for, because the existing ones exercise both methods. What they must keep pinning down is that the wait for the number in `detail()` stays ahead of the row lookup, that each caller watches its own container, and that the type check on `FlightDetailFragment` stays. The comment about ButterKnife's clicks moves along with the start call it explains, which keeps the reason for that particular start beside it for both users.

@@ -3,13 +3,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,7 +24,6 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,21 +42,21 @@
 @Config(application = com.belnevo.main.Application.class)
 public class FlightSearchJobTest {
 
-    /** The search screen, opened from the flights tab after the content sync has brought the airline list in. */
-    private static SearchFragment search() throws Exception {
+    /** The home screen on its flights page, opened after the content sync has brought the airline list in. */
+    private static HomeActivity flightsPage() throws Exception {
         // BelnevoJobsTest's start, with ButterKnife's clicks on (the date buttons are ButterKnife's).
         new BelnevoJobs2Test().start();
         BelnevoJobsTest.synced("airline.json");
+        return BelnevoJobsTest.home("flights");
+    }
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.btnMenu).performClick();
-        Intent menu = shadowOf(home).getNextStartedActivity();
-        shadowOf(home).receiveResult(menu, Activity.RESULT_OK, new Intent().putExtra("redirectTo", "flights"));
-        ShadowLooper.idleMainLooper();
-        Fragment flights = home.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    /** The search screen, opened from the flights page. */
+    private static SearchFragment search() throws Exception {
+        HomeActivity home = flightsPage();
+        Fragment flights = BelnevoJobsTest.shown(home, R.id.frameLayout);
         flights.getView().findViewById(R.id.txt_search).performClick();
         ShadowLooper.idleMainLooper();
-        return (SearchFragment) home.getSupportFragmentManager().findFragmentById(R.id.root_layout);
+        return (SearchFragment) BelnevoJobsTest.shown(home, R.id.root_layout);
     }
 
     /** A city picked from the suggestions shows the filter of the airlines that fly there. */
@@ -98,9 +95,17 @@
     private static View detail(SearchFragment search, String number) throws Exception {
         RecyclerView list = search.getView().findViewById(R.id.rv_flight_list);
         assertTrue(BelnevoJobsTest.await(() -> numbers(list).contains(number)));
-        BelnevoJobsTest.rows(list).stream().filter(r -> BelnevoJobsTest.text(r, R.id.flight_no).equals(number)).findFirst().get().performClick();
-        assertTrue(BelnevoJobsTest.await(() -> BelnevoJobsTest.shown(search.getActivity(), R.id.frameSearchFlight) instanceof FlightDetailFragment));
-        return BelnevoJobsTest.shown(search.getActivity(), R.id.frameSearchFlight).getView();
+        View row = BelnevoJobsTest.rows(list).stream()
+                .filter(r -> BelnevoJobsTest.text(r, R.id.flight_no).equals(number))
+                .findFirst().get();
+        return opened(search.getActivity(), R.id.frameSearchFlight, row);
+    }
+
+    /** The flight detail that a tap on the row opens in that container of the activity. */
+    private static View opened(FragmentActivity activity, int container, View row) throws Exception {
+        row.performClick();
+        assertTrue(BelnevoJobsTest.await(() -> BelnevoJobsTest.shown(activity, container) instanceof FlightDetailFragment));
+        return BelnevoJobsTest.shown(activity, container).getView();
     }
 
     /** A flight two days ahead, picked on the calendar, shows its detail; its drop-off door opens the map on the door. */
@@ -146,9 +151,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void dateListOpensTheTappedFlightsDetail() throws Exception {
-        new BelnevoJobs2Test().start();
-        BelnevoJobsTest.synced("airline.json");
-        HomeActivity home = BelnevoJobsTest.home("flights");
+        HomeActivity home = flightsPage();
         Fragment flights = BelnevoJobsTest.shown(home, R.id.frameLayout);
         RecyclerView list = flights.getView().findViewById(R.id.rv_flight_list);
         assertTrue(BelnevoJobsTest.await(() -> BelnevoJobsTest.rows(list).stream().anyMatch(r -> !BelnevoJobsTest.text(r, R.id.flight_no).isEmpty())));
@@ -159,9 +162,8 @@
         byDate.setFlightList((ArrayList<FlightModel>) shown.get(list.getAdapter()), Prefs.getTodayDate(), false, "");
         list.setAdapter(byDate);
         View row = BelnevoJobsTest.rows(list).stream().filter(r -> !BelnevoJobsTest.text(r, R.id.flight_no).isEmpty()).findFirst().get();
-        row.performClick();
-        assertTrue(BelnevoJobsTest.await(() -> BelnevoJobsTest.shown(home, R.id.root_layout) instanceof FlightDetailFragment));
-        assertEquals(BelnevoJobsTest.text(row, R.id.flight_no), BelnevoJobsTest.text(BelnevoJobsTest.shown(home, R.id.root_layout).getView(), R.id.flight_no));
+        View detail = opened(home, R.id.root_layout, row);
+        assertEquals(BelnevoJobsTest.text(row, R.id.flight_no), BelnevoJobsTest.text(detail, R.id.flight_no));
     }
 
     /** The flight numbers of the list's rows, each drawn by its adapter. */
